When loading the ministers list fails (network error, a result other than "1", or a malformed response), the screen shows only the no-data image, and the user must leave and reopen it to try again. Tapping that image should retry the load.

Today the response handler hides `progress` and shows `ivNoDataFound` in three cases: `success` is not "1", a `JSONException` occurs, or Volley calls `onErrorResponse`. The comment in the error listener says it outright: no retry is made. `loadResultView()` is only called from `initComponents()` during `onCreate`. After any of those failures the activity has nothing left to do. The image is a dead end, and the RecyclerView has no adapter to show.

The smallest fix that fits this screen is to make the no-data image itself the retry control. It is only visible after a failure, so a tap on it always means "try again". I could add a separate retry button, but that needs a layout change. I could also retry automatically in `onErrorResponse`, but that could loop against a server that keeps answering with an error.

The click listener goes right after `ivNoDataFound` is looked up in `onCreate`. It mirrors the check in `initComponents()`. If `connectionDetector.isConnectingToInternet()` is true, it hides the image, shows `progress` again and calls `loadResultView()`. Otherwise it shows the same `InternetDialog` used at startup.

Hiding the image before sending the request means a second tap cannot queue another request while one is in flight. A repeated success is already safe, because the handler clears `ministersList` before refilling it and installs a fresh adapter and layout manager. The search watcher keeps its null check on `ministerAdapter`, so it needs no change. The comment in `onErrorResponse` that says no retry is made becomes false, so it has to be corrected.

Example: if the server answers `{"success":"0"}`, the current code leaves the spinner hidden and the image visible for good. With the listener, a tap hides the image, shows the spinner and posts again. If the second answer is a success with 20 entries, the list shows 20 ministers.

If the device is offline when tapped, the image stays visible and the dialog appears.

A test should pin down three things. A click on `ivNoDataFound` after a failed response sends a second request. The click swaps the image for the progress bar. An offline click sends nothing.

@@ -93,6 +93,20 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         frmSrch = (FrameLayout) findViewById(R.id.frmSrch);
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
+
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image is only shown after a failed load, so a tap on it asks again.
+                if (connectionDetector.isConnectingToInternet()) {
+                    ivNoDataFound.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadResultView();
+                } else {
+                    new InternetDialog(activity).internetConnection();
+                }
+            }
+        });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +220,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress bar is hidden and the no-data image is shown. No retry is made.
+                // On failure the progress bar is hidden and the no-data image is shown. No automatic
+                // retry is made; tapping the image sends the request again.
                 Log.e(TAG, "Error--" + error.getMessage());
                 progress.setVisibility(View.GONE);
                 ivNoDataFound.setVisibility(View.VISIBLE);
